When the native sticker draw returns layouts that do not line up exactly with the scene's effects, segments that do have a usable layout lose their layer transforms. One missing layout empties the whole list, and one out of order cuts off everything from that point on, although each layout carries a value identifying its segment.

Let callers opt in to pairing layouts with segments by that identity, so only a segment with no layout of its own goes without a transform. The choice should be changeable between frames, and behaviour must stay as it is for anyone who does not opt in.

The native draw hands back a list of layouts, and the present code pairs them with the scene's effects purely by position. Before pairing anything it compares the two sizes, and if they differ it logs that the bounds list size does not match and settles for an empty transform list. The frame still goes downstream, but nothing on it says where any sticker landed.

If the sizes agree, the loop walks both lists in step and compares each segment id's hashCode with the layout's b. The first disagreement logs and breaks, so only transforms built before that index survive. The check treats b as a guard on the position, yet b already says which segment the layout belongs to. That is the root of the problem: the information needed to pair the lists correctly is there, and it is used only to give up.

Take three active effects whose id hashes are 11, 22 and 33, and layouts whose b values are 11 and 33. Today 2 differs from 3, so the transform list is empty and the segments hashing to 11 and 33 lose placements that were computed for them. With pairing by identity switched on, the first effect takes the layout at index 0, the second finds nothing and is passed over, and the third finds 33 by searching. Two transforms come out, in effect order.

Now take the same effects with layouts 11, 33 and 22. The sizes match, so today the loop starts, builds the transform for 11, sees 33 where it expects 22 at index 1, and breaks with one transform. Under the new mode every effect finds its own layout and three transforms come out, still ordered by effect because the loop is driven by the effects rather than by the layouts.

I want this as an option and not as a new default. A consumer may probably rely on an empty list as a sign that the result is not to be trusted, and the strict mode also logs loudly when the native side and the scene disagree. I know that the code creating the processor sets the scene and the scale on it and nothing more, so a boolean that starts out false leaves that setup working exactly as it does now. A constructor parameter would force that code to change for no gain, while a setter beside setScale matches how the processor is already configured.

The new field belongs under the existing lock. The setter takes the lock just as setScale does, and the frame path reads the field while already holding it, so one frame is paired entirely one way or entirely the other. The cost is the one the other setters already pay: a call made during a draw waits for that frame. The comments listing what the lock guards, and which methods block on it, have to name the new member or they become incomplete.

The loop bound has to change as well. It currently counts layouts, which is fine only because the sizes have been proved equal by then. Once unequal sizes can reach the loop, counting layouts would stop short of the third effect in my first example, and would run the effect iterator off its end if there were more layouts than effects. Counting effects is right in both modes, since in positional mode the two numbers are the same. Surplus layouts that match no effect are simply never picked.

For the lookup I considered building a map from b to layout. A search over the list is simpler, needs no boxing or extra import, and keeps the comparison in the same form as the existing check. Its worst case is quadratic when the lists are badly misaligned, but a scene probably holds few stickers, and the aligned case costs a single comparison per effect because the lookup tries the segment's own index first.

Trying that index first also matters for correctness. A hashCode is not unique, so two different ids can share one. If the lookup always returned the first match, two such effects with complete, ordered layouts would both receive the earlier layout, and the new mode would do worse than the old one on perfectly good input. Preferring the own position means aligned lists pair up identically in both modes. If hashes collide and the lists are also misaligned, both effects can still end up with the same layout; b carries nothing that could separate them, so I accept that.

A segment without a layout is skipped with a continue instead of a break, so it costs nobody else a transform. I do not log there. The caller has asked for gaps to be tolerated, and a severe record on every frame for a condition they opted into would be noise. The existing hash comparison can stay where it is: in the new mode it always holds for a found layout, and in positional mode it keeps its log and its break. The null check is equally harmless by position, where the immutable list holds no nulls.

The activity test stays after the pairing, so a segment inactive at the frame's time still gets no transform in either mode. Its comment says that inactive segments consume their layout position, which is only true by position, so it needs a qualifier. The comment above the size check likewise has to say that its example of 3 effects and 2 layouts describes the default.

A test should pin down the default first: unequal sizes give an empty list, and a mismatch at index 1 keeps at most the first transform. With the option on, it should cover a missing layout in the middle, a reordered list, a surplus layout, an empty layout list giving no transforms, and two ids with equal hashes in aligned lists each keeping their own layout. Switching the option between two frames should change the second frame only. The native call probably has to be substituted for such tests, which still has to be checked against how this class is exercised.

@@ -1,7 +1,8 @@
 /*
  * Renders a native sticker scene onto each video frame's texture on a GL thread and records, for
- * every active segment, a layer transform on the frame. Callers set the scene and scale, and may
- * name a frame id through submit; all three share one lock with processFrame. For each frame,
+ * every active segment, a layer transform on the frame. Callers set the scene and scale, may choose
+ * how layouts are matched to segments, and may name a frame id through submit; all of these share
+ * one lock with processFrame. For each frame,
  * processFrame either forwards it untouched, drops it, or builds a run list from the scene's
  * effects and passes it to the native draw call. It then parses the returned layouts, derives
  * per-segment transforms and waits for GL to finish before forwarding. Once processFrame decides,
@@ -73,8 +74,14 @@
      */
     private UUID trackingId;
     /**
-     * Guards scene, scale and trackingId. processFrame holds it for the whole native draw and
-     * glFinish, so setScene, setScale and submit block while a frame renders.
+     * When false, layouts are matched to effects by position and a mismatch discards transforms.
+     * When true, each effect is matched to the layout whose b equals its id's hashCode.
+     */
+    private boolean matchLayoutsById;
+    /**
+     * Guards scene, scale, trackingId and matchLayoutsById. processFrame holds it for the whole
+     * native draw and glFinish, so setScene, setScale, setMatchLayoutsById and submit block while a
+     * frame renders.
      */
     private final Object lock = new Object();
 
@@ -116,6 +123,18 @@
     public final void setScale(float f) {
         synchronized (this.lock) {
             this.scale = f;
+        }
+    }
+
+    /**
+     * Chooses how the layouts returned by the native draw are paired with the scene's effects. By
+     * default they are paired by position, and a missing or misplaced layout costs other segments
+     * their transforms too. With matching by id, only a segment without a layout of its own goes
+     * without a transform. Takes effect from the next frame drawn.
+     */
+    public final void setMatchLayoutsById(boolean matchLayoutsById) {
+        synchronized (this.lock) {
+            this.matchLayoutsById = matchLayoutsById;
         }
     }
 
@@ -205,9 +224,11 @@
                     TimedEffectSegment clipConfig2 = this.scene;
                     ImmutableList layouts = ImmutableList.copyOf(textLayoutList.b);
                     ImmutableList immutableList;
-                    // Layouts are matched to effects by position. For example, 3 effects and 2
-                    // layouts give an empty transform list, but the frame is still forwarded.
-                    if (layouts.size() != clipConfig2.effects.size()) {
+                    boolean matchById = this.matchLayoutsById;
+                    // By default layouts are matched to effects by position. For example, 3 effects
+                    // and 2 layouts give an empty transform list, but the frame is still forwarded.
+                    // Matching by id accepts any count and uses the layouts that are there.
+                    if (!matchById && layouts.size() != clipConfig2.effects.size()) {
                         LogRecord log3 = TimedEffectSegment.LOGGER.severeLogger();
                         log3.markLoaded();
                         log3.log("SkiaLayer: layer bounds list size does not match the segments list size.");
@@ -215,12 +236,19 @@
                     } else {
                         ImmutableList.Builder builder = ImmutableList.builder();
                         Iterator listIterator = clipConfig2.effects.listIterator();
-                        int count = layouts.size();
+                        int count = clipConfig2.effects.size();
                         for (int index = 0; index < count; index++) {
-                            TextLayout textLayout = (TextLayout) layouts.get(index);
                             Segment segment = (Segment) listIterator.next();
-                            // Each layout's b must equal its segment id's hashCode. The first
-                            // mismatch ends the loop and keeps only the transforms already built;
+                            TextLayout textLayout = matchById
+                                    ? findLayoutById(layouts, segment, index)
+                                    : (TextLayout) layouts.get(index);
+                            // Only matching by id can find no layout; just that segment is skipped.
+                            if (textLayout == null) {
+                                continue;
+                            }
+                            // Each layout's b must equal its segment id's hashCode, which matching
+                            // by id ensures. By position, the first mismatch ends the loop and
+                            // keeps only the transforms already built;
                             // a mismatch at index 1 keeps index 0's transform, if that segment was
                             // active.
                             if (segment.id.hashCode() != textLayout.b) {
@@ -229,8 +257,8 @@
                                 log2.log("SkiaLayer: layer bounds id does not match the segments id.");
                                 break;
                             }
-                            // Segments inactive at this time are skipped, yet they still consume
-                            // their layout position.
+                            // Segments inactive at this time are skipped. When matching by position
+                            // they still consume their layout.
                             if (!TimedEffectSegment.isActiveAt(segment, k)) {
                                 continue;
                             }
@@ -301,4 +329,27 @@
         }
         dropFrame(effectVisitorArg);
     }
+
+    /**
+     * Returns the layout whose b equals the segment id's hashCode, or null if there is none. The
+     * layout at the segment's own position is preferred, so complete and ordered layouts pair up as
+     * they do by position even when two ids share a hashCode.
+     */
+    private static TextLayout findLayoutById(ImmutableList layouts, Segment segment, int position) {
+        int idHash = segment.id.hashCode();
+        if (position < layouts.size()) {
+            TextLayout layout = (TextLayout) layouts.get(position);
+            if (idHash == layout.b) {
+                return layout;
+            }
+        }
+        Iterator it = layouts.iterator();
+        while (it.hasNext()) {
+            TextLayout layout = (TextLayout) it.next();
+            if (idHash == layout.b) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
